The reply list gives no trace when an update goes wrong. An admire count that is not a number is silently treated as 0 and then overwritten. Admire, adopt, delete and insert results that match no row disappear without a sign, as does a manager delete that does not succeed, and a quoted pid that matches several rows inserts the same reply several times unnoticed. Please make these cases diagnosable from the device log, with enough identifiers to find the post and reply involved, but without user names or reply text. What the list shows and which notifications it sends must stay the same.

The adapter changes its rows in response to results that arrive from elsewhere, and each of these paths has an outcome in which it does nothing or does something odd without saying so. In the admire and adopt observers, `admires.toInt()` sits in a `try` whose `catch (e: Exception)` returns 0 and drops the exception. The loops compare `pid` and `tid`, and if no row matches they simply finish. When someone asks why a count jumped or why a reply never appeared, the log has nothing to offer.

The bad admire count is the worst of these, because the evidence is destroyed straight away. Suppose a row has `admires` equal to "1.2k" and an admire result arrives with code 1. The present code parses that as 0, adds one and stores "1". The original text is gone, and the next result parses "1" without trouble. The only moment at which the bad value can be recorded is inside the `catch`, before the assignment that follows. With the new lines the row still ends up with "1", but a warning carries the pid, the tid, the text "1.2k" and the exception.

The same parsing block stands in both observers, so I move it into one private function, `parseAdmires`, instead of writing the same warning twice. It keeps the broad `catch (e: Exception)`, since narrowing it to `NumberFormatException` could let through something that is absorbed today, such as a null count coming from a Java model. The arithmetic after the parse stays in each observer, because it depends on the result code and has nothing to do with diagnostics.

For unmatched results I count the matches inside the existing loops and report after the loop if the count is 0. An alternative is to ask `all.none { ... }` up front, but that repeats each pid and tid condition and walks the list a second time, and the two conditions could drift apart later. A counter increments exactly where the row is changed, so it cannot disagree with what the loop did. The message includes the size of the list, which separates an empty list from a populated one that lacks the row.

I log a miss at debug level, not as a warning. LiveData delivers its latest value to a new observer, so an adapter built after the activity is recreated can receive an old result while its list is still empty. That is a normal situation, and warnings for it would bury the real ones. The unparseable count does deserve a warning, because it means the data itself is not what the adapter expects.

The manager delete observer has a further gap: it acts only when the status is `Resource.Status.SUCCESS` and has no `else`. A null result or any other status therefore passes through unseen. I give it an `else` branch that logs the status, tid and pid, using safe calls because `postActionResult` may be null there. This is also at debug level, since the other statuses probably include an in-progress one that precedes every successful delete.

In `insertReply` there are two outcomes worth recording. If the list holds pids "7" and "9" and the new reply has `quote_pid` "42", nothing is inserted today and the caller is not told. With the new lines the list is equally unchanged, but a debug message says that no row matches quote_pid=42 with 2 rows in the list. If two rows have pid "42", the reply is inserted twice at index 1, as it is now, and a warning states that 2 rows matched. I leave the duplicate insertion alone, because changing it would alter what users see, and that is a separate decision.

`markReplyDeleted` gets the same check. ReplyListActivity calls it with the reply id of a delete event, and the manager delete observer posts such an event before it touches its own rows. One manager delete on a missing row therefore probably produces two debug messages. Each message starts with its own action name, so they can be told apart, and the pair even shows that both paths ran.

The messages contain only pids, tids, statuses, counts and the raw `admires` text. Reply content and nicknames stay out, because they are users' words and names and add nothing to the search for a row. `Log` comes from the platform, so no dependency is needed, and the tag is well within the length limit that older Android versions impose on `Log.isLoggable`.

A test should pin down that the visible results do not move. An `admires` of "1.2k" with code 1 must still give "1", and with code 0 must give "0". "5" with code 1 must give "6" and log no warning. An unmatched `quote_pid` must leave the list size alone, while a doubled one must still grow it by two. If the log is captured, each odd case should yield its message, and an ordinary single match should yield none.

@@ -8,6 +8,7 @@
 package com.dratetia.libraries.clcommunity.ui.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +33,8 @@
 import com.dratetia.support.clchelunhelper.model.post.ReplyToMeModel
 import org.greenrobot.eventbus.EventBus
 
+private const val TAG = "ReplyListAdapter"
+
 /**
  * 回复列表数据集
  */
@@ -52,18 +55,15 @@
 
         // 观察点赞回复的结果
         replyViewModel.getDetailLiveData().observe(fragment, OffNullObserver { admireResult: AdmireResult ->
+            var matchedRows = 0
             for (item in all) {
                 // A row matches only if both pid and tid match. The loop never breaks, so every
                 // matching row is updated.
                 val foundReplyItem = item?.takeIf { it.model.pid == admireResult.pid && it.model.tid == admireResult.tid }
                 foundReplyItem?.let {
+                    matchedRows++
                     foundReplyItem.model.admired = admireResult.code
-                    // A non-numeric admire count is treated as 0.
-                    val admiresNum = try {
-                        foundReplyItem.model.admires.toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
+                    val admiresNum = parseAdmires(foundReplyItem)
                     // Code 1 adds one to the count. Any other code subtracts one unless the count
                     // is 0, so "5" with code 1 becomes "6", and "0" with code 0 stays "0".
                     foundReplyItem.model.admires = (admiresNum + if (admireResult.code == 1) 1 else if (admiresNum != 0) -1 else 0).toString()
@@ -71,26 +71,26 @@
                     notifyItemChanged(positionOf(foundReplyItem))
                 }
             }
+            logIfNoMatch("admire", "pid=${admireResult.pid} tid=${admireResult.tid}", matchedRows)
         })
         // 观察采纳/取消采纳的结果
         replyViewModel.getToggleLiveData().observe(fragment, OffNullObserver { result: AdoptResult ->
             if (result.code == 1) {
+                var matchedRows = 0
                 // Only code 1 reaches this loop, so each matching row gets good_answer 1 and its
                 // admire count goes up by one, for example "3" becomes "4".
                 for (item in all) {
                     val foundReplyItem = item.takeIf { it.model.pid == result.pid && it.model.tid == result.tid }
                     foundReplyItem?.let {
+                        matchedRows++
                         foundReplyItem.model.good_answer = result.code
-                        val admiresNum: Int = try {
-                            foundReplyItem.model.admires.toInt()
-                        } catch (e: Exception) {
-                            0
-                        }
+                        val admiresNum = parseAdmires(foundReplyItem)
                         foundReplyItem.model.admires = (admiresNum + if (result.code == 1) 1 else if(admiresNum != 0) -1 else 0).toString()
 
                         notifyItemChanged(positionOf(foundReplyItem))
                     }
                 }
+                logIfNoMatch("adopt", "pid=${result.pid} tid=${result.tid}", matchedRows)
 
             } else if (result.code == 2) {
                 // Code 2 passes the message through parseMessage and shows its output as a tip.
@@ -126,9 +126,11 @@
             if (postActionResult?.networkState?.status == Resource.Status.SUCCESS) {
                 // The delete event is posted to EventBus before the local rows are changed.
                 EventBus.getDefault().post(DeleteReplyEvent(postActionResult.tid, postActionResult.pid))
+                var matchedRows = 0
                 for (item in all) {
                     val foundReplyItem = item?.takeIf { it.model.pid == postActionResult.pid && it.model.tid == postActionResult.tid }
                     foundReplyItem?.let {
+                        matchedRows++
                         val foundItemPosition = positionOf(foundReplyItem) // position
                         // Type "1" is the deleted marker, the same one markReplyDeleted sets. The
                         // text is replaced and toUser cleared, and the "delete" payload lets the
@@ -140,8 +142,36 @@
                         notifyItemChanged(foundItemPosition, "delete")
                     }
                 }
+                logIfNoMatch("manager delete", "pid=${postActionResult.pid} tid=${postActionResult.tid}", matchedRows)
+            } else {
+                Log.d(TAG, "manager delete not applied: status=${postActionResult?.networkState?.status}" +
+                        " pid=${postActionResult?.pid} tid=${postActionResult?.tid}")
             }
         })
+    }
+
+    /**
+     * Reads the admire count of a row. A non-numeric count is treated as 0 and logged, because the
+     * caller overwrites the original text right afterwards.
+     */
+    private fun parseAdmires(item: ReplyItem2): Int {
+        return try {
+            item.model.admires.toInt()
+        } catch (e: Exception) {
+            Log.w(TAG, "admires is not a number, using 0: pid=${item.model.pid} tid=${item.model.tid}" +
+                    " admires=${item.model.admires}", e)
+            0
+        }
+    }
+
+    /**
+     * Logs an update that changed no row. This is only a debug message, since LiveData can deliver
+     * an old result before the list is filled.
+     */
+    private fun logIfNoMatch(action: String, target: String, matchedRows: Int) {
+        if (matchedRows == 0) {
+            Log.d(TAG, "$action: no row matches $target, ${all.size} rows in list")
+        }
     }
 
     override fun onFlattenClass(item: Any): Class<*> {
@@ -158,30 +188,39 @@
      * 新增回复
      */
     fun insertReply(model: ReplyToMeModel, userInfo: UserInfo) {
+        var matchedRows = 0
         // The loop runs over a copy because the list is changed inside it. The reply is inserted
         // at index 1 and quotes the user of the matched row. With no match nothing is inserted,
         // and each extra match inserts once more.
         for (r in all.toList()) {
             if (r.model.pid == model.quote_pid) {
+                matchedRows++
                 val item = ReplyItem2(model, userInfo, r.user)
                 all.add(1, item)
                 notifyItemInserted(1)
             }
         }
+        if (matchedRows > 1) {
+            Log.w(TAG, "insert reply: $matchedRows rows match quote_pid=${model.quote_pid}, inserted once for each")
+        }
+        logIfNoMatch("insert reply", "quote_pid=${model.quote_pid}", matchedRows)
     }
 
     /**
      * 删贴时，更新数据集
      */
     fun markReplyDeleted(pid: String) {
+        var matchedRows = 0
         // This changes only the type; the content and toUser are left as they were, unlike the
         // manager-delete observer.
         all.forEachIndexed { index, replyItem ->
             if (replyItem.model.pid == pid) {
+                matchedRows++
                 replyItem.model.type = "1"
                 notifyItemChanged(index, "delete")
             }
         }
+        logIfNoMatch("mark deleted", "pid=$pid", matchedRows)
 
     }
 
